The tree can only answer a rectangle search by handing back every matching item in a new collection. A caller that just wants to know how many items fall in an area, for a cluster label or a density check, has to have that whole collection built and then throw it away. Let callers ask for the number directly, always agreeing with what a query returns.

Today the route from a rectangle to an answer is query, which creates an ArrayList, has collectInBounds fill it and returns it. If the caller wants only the number, the list is pure overhead: one reference per match is stored, the backing array grows as matches arrive, and then size() is read once and everything is dropped. The cost is highest when the rectangle covers much of the tree, which is where a count is probably wanted most, since a zoomed-out view shows numbers in place of individual items.

I add a public count(Bounds) beside query, backed by a private recursive walk, countInBounds, beside collectInBounds. The walk returns 0 for a node whose bounds miss the rectangle, sums over the children when there are any, and otherwise works on the leaf's items. A leaf that lies entirely inside the rectangle contributes items.size() without looking at a single point, so wide searches gain the most. A leaf that is only partly covered still tests each item's point.

Two other routes suggest themselves. Having count return query(searchBounds).size() would be a single line, but it keeps the very allocation I want to avoid. Keeping a running total in every node would let a fully covered branch answer without descending, but each insertion and removal would then have to maintain it along the path, including the case where an equal item is already stored or the item to remove is absent. That is a lot of bookkeeping for a read-only convenience, so I prefer the plain walk. Its price is a second traversal that has to stay in step with collectInBounds, and I say so in its comment.

Take a tree over 0 to 100 on both axes, still a single leaf, with items at (10, 10), (20, 20) and (80, 80). For a search from 0 to 50 on both axes, a caller now gets a two-element list from query and reads 2 from it; count returns 2 with no list involved, after testing three points. For a search from -10 to 110, the leaf is wholly inside and count returns 3 straight from the set's size. A search from 200 to 300 misses the root and gives 0, as does any search on a tree that has never received an item, because the items set is then null and the total stays at zero.

query keeps its signature and its result, so existing callers notice nothing. A test should compare count with query(...).size() for the same rectangle in several situations: an empty tree, a disjoint rectangle, a partly covered leaf, full coverage, and a tree with enough items to have subdivided. It is also worth placing points exactly on a midline and on the rectangle's edge, and repeating the comparison after a removal, since those are the cases where two separate walks could drift apart.

@@ -95,6 +95,33 @@
         } else {
             return this.items.remove(item);
         }
+    }
+
+    /**
+     * Counts the items that collectInBounds would gather, without gathering them. Both walks must
+     * apply the same tests, so a change to one belongs in the other too.
+     */
+    private int countInBounds(Bounds searchBounds) {
+        if (!this.bounds.intersects(searchBounds)) {
+            return 0;
+        }
+        int count = 0;
+        if (this.children != null) {
+            for (QuadTree<T> child : this.children) {
+                count += child.countInBounds(searchBounds);
+            }
+        } else if (this.items != null) {
+            // A leaf wholly inside the search contributes its size, without testing any point.
+            if (searchBounds.contains(this.bounds)) {
+                return this.items.size();
+            }
+            for (T item : this.items) {
+                if (searchBounds.contains(item.getPoint())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void collectInBounds(Bounds searchBounds, Collection<T> collection) {
@@ -164,6 +191,13 @@
         return arrayList;
     }
 
+    /**
+     * Returns how many items query would return for the same bounds, without building a list.
+     */
+    public int count(Bounds searchBounds) {
+        return countInBounds(searchBounds);
+    }
+
     public QuadTree(Bounds bounds) {
         // Trees built through the public constructors start at depth 0.
         this(bounds, 0);
